Tab switching on the main screen fails badly when something goes wrong. Tapping the shopping tab marks it selected, tries to open a screen by URI and then closes the main screen even if nothing can handle that URI, so the app can simply vanish. An out-of-range tab index, or a switch made before setup, ends in a bare array-index or null-pointer crash, and only after the bar has been half restyled. Ignored or clamped "tab_index" values pass without a trace. Each of these cases should be reported clearly, and a failed launch should leave the user where they were.

The screen runs everything through setTabSelection. That method first writes currIndex, then calls reSetTabImg and reSetTabContent with the old previousIndex. The only tab without a fragment is tab 1. Its click branch sets TEMP_TAB, calls setTabSelection(TAB_1), builds an ACTION_VIEW intent for "tookeen://sold_main", hands it to ActivityUtils.startActivity and then calls finish() unconditionally. If no installed activity handles that URI, the launch either throws or does nothing. Either way the main screen is finished without anything opening after it, which from the user's side looks like the app closing.

The fix for that branch is to check the intent before committing to anything. I build the intent first and ask resolveActivity(getPackageManager()) whether something can take it. When the answer is null, I log an error that names the URI and the tab the screen stays on, and I return before TEMP_TAB or the bar change. The tab state, the bar and the activity stay exactly as they were. Only when the target resolves do I set TEMP_TAB, call setTabSelection(TAB_1), start the activity and finish, in the same order as today.

I prefer this to wrapping the start call in a try/catch. Whether ActivityUtils throws or swallows a missing target depends on the library version. A pre-check behaves the same either way, and it also lets me avoid restyling the bar for a launch that never happens. One edge case is package visibility on newer Android versions, where resolveActivity can return null for another app's components unless they are declared. The "sold_main" target is probably served inside this same application, where visibility does not apply, but that still has to be checked against the manifest. If it is external, the manifest would need a queries entry, and the check would otherwise log and refuse the launch.

The second weakness is setTabSelection itself. It is public and does no checking. Take setTabSelection(5) when tab 0 is current and not the first selection. Today currIndex becomes 5. reSetTabImg goes to its else branch, hides tab 0's pressed icon and shows its normal icon, and only then throws ArrayIndexOutOfBoundsException on tabImgsNormal[5]. The result is a crash whose message says only "length=4; index=5", and a bar with no tab highlighted if the exception were caught. A call of -1 behaves the same way.

Under the new lines, the index is checked against TAB_0 and TAB_3 before anything is touched. An out-of-range value throws IllegalArgumentException with a message such as "setTabSelection: tab 5 is outside 0 to 3". currIndex, TEMP_TAB, the icons and the fragments are all left alone. I keep the failure as an exception rather than silently ignoring it, because a bad index here is a programming mistake in a caller, and hiding it would just move the confusion elsewhere.

The same entry point can also be reached before initData has assigned fragmentManager. The field comment already warns that any such switch fails on null. I turn that into an IllegalStateException that states the call came before initData. I check it after the range check and before currIndex is written, so nothing changes on failure. The field comment then says this rather than predicting a null failure.

Normal flows never hit either exception. The valid indexes 0 to 3 and a switch after init still take the same path as before. WebViewActivity reaches this screen through openActivityThenKill with a bundle. Any value it passes is either clamped in initData or filtered in onNewIntent before setTabSelection sees it, so that caller behaves as today.

onNewIntent is the third place. It accepts 0 to 2 and silently drops everything else, including 3. That rule is deliberate and I keep it, but a sender passing 3 or -1 today gets no hint why nothing happened. I add an else branch that logs a warning with the value, the accepted range and the tab that stays current. For tab_index = 3, it logs "onNewIntent: ignoring tab_index = 3, only 0 to 2 switch tabs; staying on tab 0" when tab 0 is current. I extend the comment above the check to mention the log.

initData clamps in a similar silent way. A raw -1 or 3 turns into 0 without comment, after an info log of the raw value. I add a warning right after that log when the raw value falls outside 0 to 2, saying it falls back to tab 0. The clamping lines themselves are untouched, so TEMP_TAB still ends up 0 for such inputs, and the first selection is still setTabSelection(TAB_0).

The class header describes tab 1 as opening a separate screen and closing this one, and says initView must run before initData. Both statements need extending. Tab 1 now closes this screen only when the URI resolves, and otherwise logs and stays. setTabSelection now rejects bad indexes and early calls with exceptions that name the broken rule. I mend the header and add @throws lines to the setTabSelection javadoc so the contract is written where callers look.

Nothing else has to change. reSetTabImg and reSetTabContent can trust their arguments once setTabSelection has validated them. onBackPressed only ever passes TAB_0. The click branches for tabs 0, 2 and 3 pass constants. LogUtils is already imported, and resolveActivity and getPackageManager belong to the platform, so no new imports are needed.

Tests should pin down several things. setTabSelection(4) and setTabSelection(-1) throw IllegalArgumentException and leave currIndex and previousIndex unchanged. A call before initData throws IllegalStateException. A tab 1 tap with no resolvable target leaves currIndex, TEMP_TAB and the tab 0 styling as they were, and does not finish the activity. A resolvable target still finishes it. An onNewIntent with tab_index 3 changes nothing but logs, and a launch intent with tab_index -1 still lands on tab 0.

@@ -4,8 +4,10 @@
  * "tab_index" intent extra and the back key all go through setTabSelection, which restyles the bar
  * with reSetTabImg and then swaps fragments with reSetTabContent; both read previousIndex, which
  * only reSetTabContent updates. Tab 1 has no fragment; choosing it opens a separate screen by URI
- * and closes this one. Tabs 2 and 3 require a logged-in member. initView must fill the view arrays
- * before initData makes the first selection.
+ * and closes this one, or, when no installed screen handles that URI, logs an error and keeps this
+ * screen on its current tab. Tabs 2 and 3 require a logged-in member. initView must fill the view
+ * arrays before initData makes the first selection; setTabSelection rejects an index outside 0..3
+ * and a call made before initData with an exception that says which rule was broken.
  */
 package com.brilelin.mallall.ui.activity;
 
@@ -136,7 +138,8 @@
     private WebViewFragment tab2Fragment;
     private AllMineFragment tab3Fragment;
     /**
-     * Assigned in initData, so any tab switch before that point would fail on null.
+     * Assigned in initData; setTabSelection refuses any tab switch before that point with an
+     * IllegalStateException instead of failing on null.
      */
     private FragmentManager fragmentManager;
 
@@ -163,10 +166,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // A missing extra defaults to 0; only 0 to 2 switch tabs, so 3 or -1 leave the current tab
-        // as is.
+        // as is, and the ignored value is logged so a wrong sender can be traced.
         int tabIndex = intent.getIntExtra("tab_index", 0);
         if(tabIndex >-1 && tabIndex <=2){
             setTabSelection(tabIndex);
+        } else {
+            LogUtils.w("onNewIntent: ignoring tab_index = " + tabIndex + ", only " + TAB_0 + " to "
+                    + TAB_2 + " switch tabs; staying on tab " + currIndex);
         }
     }
 
@@ -228,11 +234,18 @@
             }
         } else if(id== R.id.iv_tab1_pressed|| id== R.id.iv_tab1_normal|| id== R.id.tv_tab1|| id== R.id.ll_tab1){
             if (currIndex != TAB_1) {
-                TEMP_TAB = TAB_1;
-                setTabSelection(TAB_1);
                 //购物
                 Intent in = new Intent(Intent.ACTION_VIEW);
                 in.setData(Uri.parse("tookeen://sold_main"));
+                // Check the target before touching the tab state: if nothing handles the URI,
+                // finishing here would close the main screen without opening anything.
+                if (in.resolveActivity(getPackageManager()) == null) {
+                    LogUtils.e("Tab " + TAB_1 + ": no activity handles " + in.getData()
+                            + ", staying on tab " + currIndex);
+                    return;
+                }
+                TEMP_TAB = TAB_1;
+                setTabSelection(TAB_1);
                 ActivityUtils.startActivity(in);
                 finish();
             }
@@ -287,6 +300,10 @@
         // then sets currIndex back to 0, so only TEMP_TAB keeps the clamped value.
         currIndex = getIntent().getIntExtra("tab_index", 0);
         LogUtils.i("tabIndex = " + currIndex);
+        if (currIndex < 0 || currIndex > 2) {
+            LogUtils.w("initData: tab_index = " + currIndex + " is outside " + TAB_0 + " to " + TAB_2
+                    + ", falling back to tab " + TAB_0);
+        }
         currIndex = currIndex < 0 ? 0 : currIndex;
         currIndex = currIndex > 2 ? 0 : currIndex;
         TEMP_TAB = currIndex;
@@ -308,8 +325,20 @@
      * 切换到指定页签
      *
      * @param tab 位置
+     * @throws IllegalArgumentException if tab is outside TAB_0 to TAB_3
+     * @throws IllegalStateException if called before initData has set the fragment manager
      */
     public void setTabSelection(int tab) {
+        // Validate before any state changes, so a rejected call leaves the bar and fragments as
+        // they were instead of failing halfway through reSetTabImg.
+        if (tab < TAB_0 || tab > TAB_3) {
+            throw new IllegalArgumentException("setTabSelection: tab " + tab
+                    + " is outside " + TAB_0 + " to " + TAB_3);
+        }
+        if (fragmentManager == null) {
+            throw new IllegalStateException("setTabSelection(" + tab
+                    + ") called before initData, the fragment manager is not set yet");
+        }
         currIndex = tab;
         // The bar is restyled before the content changes; both calls take the old previousIndex,
         // which reSetTabContent then replaces with tab.
